The two constructors of RewardAdInfo repeat the same six field assignments. The longer one also calls refreshCardInfo twice, once before any field is set and once midway. Assignment should happen in one place, so a field added later cannot be set by one constructor and missed by the other. What callers get must not change.

The seven-argument constructor assigns iconUrl, title, adCode, multipleCount, text, rewardCount and rewardUnit. It calls refreshCardInfo first and again between text and rewardCount. The six-argument constructor assigns the same six fields in the same order and leaves iconUrl at its default null. The two bodies are copies except for iconUrl and the refresh calls. If a field is added later, or the order of the rewardCount and rewardUnit assignments changes, both copies must be edited by hand and kept in step. The two refresh calls, placed before the fields are filled and in the middle, look deliberate even though refreshCardInfo is an empty static method.

I want the shorter constructor to delegate with this(null, title, adCode, multipleCount, text, rewardCount, rewardUnit). The full constructor then owns all the assignments. I also considered the reverse: let the full constructor call the short one and then set iconUrl. That needs an extra line after this(...), and the fuller signature would no longer be the canonical one. Passing null explicitly keeps the existing "iconUrl stays null" behaviour visible in the delegating call. The argument order must follow the full constructor, which puts text before rewardCount and rewardUnit. That is easy to get wrong, so I keep the Javadoc remark about it.

For the refresh calls, I collapse the two into a single refreshCardInfo() after all assignments. There it reads as "refresh once the card is filled". Because the method body is empty, this changes nothing, and the delegating constructor now reaching that call also changes nothing. The Javadoc on the full constructor talks about calls "before and midway", so I rewrite it to match the single call and to say that the other constructor delegates here.

Take new RewardAdInfo("Title", "ad1", 2, "Watch", "10", "coin"). Both today and after the change it gives iconUrl null, title "Title", adCode "ad1", multipleCount 2, text "Watch", rewardCount "10" and rewardUnit "coin". With the seven-argument form and "u" as the first argument, iconUrl is "u" and the rest are as before. A test should build both forms and check every getter, with special attention to the null icon and to text and rewardCount not being swapped.

@@ -81,20 +81,19 @@
 
     /**
      * Parameter order places text before rewardCount and rewardUnit, which differs from the field
-     * declaration order. refreshCardInfo is empty, so running it before and midway through the
-     * assignments changes nothing.
+     * declaration order. This is the only constructor that assigns the fields; the shorter one
+     * delegates here. refreshCardInfo is empty, so the call after the assignments changes nothing.
      */
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount,
                     String text, String rewardCount, String rewardUnit) {
-        refreshCardInfo();
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
         this.multipleCount = multipleCount;
         this.text = text;
-        refreshCardInfo();
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+        refreshCardInfo();
     }
 
     /**
@@ -102,12 +101,7 @@
      * icon must allow for that.
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
-        this.title = title;
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        this.text = text;
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        this(null, title, adCode, multipleCount, text, rewardCount, rewardUnit);
     }
 
     /**
